Screens keep one instance of this dialog and show it again for different items, but after construction only the styled message can be replaced. Title, plain message, button texts, top image and confirm action are fixed, so a reused dialog can show stale wording. Make all of these replaceable both before and after the dialog is created. The latest message, plain or styled, should win. A styled message set later must appear even if the message area was hidden, and clearing it should bring back the plain message. Clearing the title or image on a created dialog should hide it.

The dialog is filled exactly once. onCreate decides whether the title view is shown, picks between contentSp and content, sets the gravity and both button texts, and puts topIvRes on the image view if there is one. After that the only display value with a setter is contentSp. Everything else a caller passes to a constructor is frozen for the life of the instance.

That matters because instances do live on. The community exchange screen keeps its dialog in a field, then calls setData and setContentSp for the chosen community; the state and search list fragments do the same with theirs. The pattern is one dialog for many items, and setData exists for it. A screen that needs a different title or confirm label for the next item has to build a second dialog, even though the message alone can be swapped.

The existing setter also has a gap of its own. When the views are bound, setContentSp calls tvContent.setText and nothing more. The visibility decision stays where onCreate left it. If the dialog is created with no message at all, onCreate sets tvContent to GONE, and a styled message supplied afterwards is written into a hidden view.

To make that concrete, take content as "" and contentSp as null. On creation the second branch runs and tvContent is GONE. Then setContentSp receives a styled "Unlock now": the text changes, the view is still GONE, and the user sees no message. With the new lines the same call goes through renderContent, whose first branch sets VISIBLE before setting the text, so "Unlock now" appears.

The second case is clearing. Suppose content is "Are you sure?" and a styled message has been set on top of it after creation. Calling setContentSp(null) today hands null to setText, which leaves an empty view, although onCreate given the same two fields would show "Are you sure?". The setter and onCreate disagree about what the same state means. Under the new lines both run the same method, so the plain message returns, and if content is empty too the view is hidden.

So the cause is that the rules for turning fields into views sit inline in onCreate, where no later call can reach them. I move the rules for the title, the message and the image into renderTitle, renderContent and renderTopIv, and let onCreate and the setters share them. The alternative suggested by the present setContentSp, one more direct setText per setter, would repeat the visibility mistake for the title, which also has a hidden state.

I considered one method that redraws everything on any change. It is shorter, but it would reapply the image background whenever a title changes, and it would blur the one case where creation and later updates differ, the null image. Separate methods keep each setter confined to its own view. The button labels have no visibility rule, so setConfirmText and setCancelText just write to their button, and onCreate keeps its two setText calls.

For the message there are two fields and contentSp takes precedence. If setContent only stored the plain text, a dialog already holding a styled message would ignore the call. So setContent also clears contentSp, and the last message given is the one shown. The other direction needs no clearing: setContentSp leaves content alone, since the styled text already wins and the plain one serves as the fallback.

Setting VISIBLE in the styled branch also affects creation, where that branch currently leaves the layout's visibility alone. Existing screens pass styled messages and evidently expect them to be seen, so the layout probably has the message view visible already and nothing changes for them. I still want to check the layout resource for that. A non-null but empty styled message keeps an empty visible view, because I test only for null there, as the present branch does.

The image needs care. At creation a null topIvRes means the image view is left as the layout defines it, and I keep that condition and its comment in onCreate. Once the dialog exists, though, a null passed to setTopIvRes has to mean that the picture goes away, otherwise the previous item's image lingers. So renderTopIv sets GONE for null, and onCreate calls it only when there is a resource. The field's comment states the difference, since it would otherwise surprise someone.

Every setter has to work before creation as well. The views are bound inside onCreate, so until then tvTitle, tvContent, ivTop and the buttons are null. I use the same test setContentSp uses today: store the field, then touch the view only if it is bound. A value set early is picked up when onCreate renders from the fields, so no separate created flag is needed.

The confirm action needs the least work. The click handler reads onConfirmClickListener from the field when the button is pressed instead of capturing it when the handler is installed, so replacing the field is enough, and the null test there covers a listener that has been taken away. I add a comment saying so, because someone could otherwise copy the listener into a local and quietly break the setter. Confirm still does not dismiss; closing stays the caller's decision.

I leave the gravity to the constructors. It describes how a dialog looks, not which item it is about, and the callers I know of choose it once when they build the dialog. renderContent reapplies contentGravity in every branch, hidden view included, just as onCreate does now, so replacing a message does not disturb it. The setters return void like setContentSp and setData, and setContentSp keeps its signature, so existing calls compile unchanged.

A test should pin the transitions more than the initial state. It should create a dialog with an empty message and check that a later styled one is visible; set a styled message, then a plain one, and expect the plain text; clear the styled message and expect the fallback. It should change a title from "Exchange" to "" and back, expecting GONE then VISIBLE, and do the same with an image and null. Finally, it should run the setters before creation and confirm that the first display uses those values, and swap the listener after creation to see that only the new one is called.

@@ -3,8 +3,10 @@
  * confirm buttons. The constructors only store the texts, the plain or styled message, the
  * gravity, the image resource and the listener; onCreate binds the views and applies them,
  * preferring the styled message over the plain one. Cancel dismisses the dialog itself, while
- * confirm only calls the listener and leaves closing to the caller. setContentSp works before or
- * after creation, and setData/getData carry an arbitrary caller value with the dialog.
+ * confirm only calls the listener and leaves closing to the caller. The texts, the message, the
+ * image and the listener can be replaced through their setters before or after creation, so one
+ * instance can be shown again for another item; setData/getData carry an arbitrary caller value
+ * with the dialog.
  */
 package com.dortalor.community.dialog;
 
@@ -47,7 +49,7 @@
      */
     String title, content, confirmText, cancelText;
     /**
-     * When non-null, this is shown instead of content.
+     * When non-null, this is shown instead of content; setContent clears it.
      */
     Spanned contentSp;
     OnConfirmClickListener onConfirmClickListener;
@@ -58,7 +60,8 @@
 
     /**
      * Integer so that null means no image; a non-null value is used as a drawable resource for the
-     * top image's background.
+     * top image's background. Null at creation leaves the image view as the layout defines it,
+     * while null set after creation hides it.
      */
     Integer topIvRes = null;
 
@@ -147,30 +150,14 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
-        // The styled branch does not change visibility, so the view keeps its layout visibility.
-        if (contentSp != null) {
-            tvContent.setText(contentSp);
-        } else if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(GONE);
-        } else {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
-        }
-        // Applied in every branch, including when the content view is hidden.
-        tvContent.setGravity(contentGravity);
+        renderTitle();
+        renderContent();
         btConfirm.setText(confirmText);
         btCancel.setText(cancelText);
 
         // When null, the image view keeps whatever visibility the layout gives it.
         if (topIvRes != null) {
-            ivTop.setVisibility(VISIBLE);
-            ivTop.setBackgroundResource(topIvRes);
+            renderTopIv();
         }
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss; a listener that wants the dialog closed must call
-                // dismiss itself.
+                // dismiss itself. The field is read on each click, so a listener set after
+                // creation is the one that gets called.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick();
                 }
@@ -190,13 +178,66 @@
         });
     }
 
+    /**
+     * A null or empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Replaces the message with a plain one. Any styled message is dropped, so that the latest
+     * message given is the one shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.contentSp = null;
+        if (tvContent != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Replaces the message with a styled one; null goes back to the plain message.
+     */
     public void setContentSp(Spanned contentSp) {
         this.contentSp = contentSp;
         // Before onCreate the view is not yet bound, so only the field is set, and onCreate shows
-        // it because it checks contentSp first.
+        // it later. The other setters work the same way.
         if (tvContent != null) {
-            tvContent.setText(contentSp);
-        }
+            renderContent();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btConfirm != null) {
+            btConfirm.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btCancel != null) {
+            btCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the top image; null hides it once the dialog has been created.
+     */
+    public void setTopIvRes(Integer topIvRes) {
+        this.topIvRes = topIvRes;
+        if (ivTop != null) {
+            renderTopIv();
+        }
+    }
+
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
     }
 
     public void setData(Object data) {
@@ -206,4 +247,38 @@
     public Object getData() {
         return data;
     }
+
+    // The render methods need the views bound, so they run only from onCreate or later.
+    private void renderTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(GONE);
+        } else {
+            tvTitle.setVisibility(VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void renderContent() {
+        if (contentSp != null) {
+            // An earlier empty message may have hidden the view.
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setText(contentSp);
+        } else if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(GONE);
+        } else {
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setText(content);
+        }
+        // Applied in every branch, including when the content view is hidden.
+        tvContent.setGravity(contentGravity);
+    }
+
+    private void renderTopIv() {
+        if (topIvRes != null) {
+            ivTop.setVisibility(VISIBLE);
+            ivTop.setBackgroundResource(topIvRes);
+        } else {
+            ivTop.setVisibility(GONE);
+        }
+    }
 }
